In the news atlas pager, a reused page can present the item it held before. When the new entry is null, the page may show the earlier picture, an earlier load that finishes late can still take it over, and a tap reports the earlier entry's position. A page removed from the list but still on screen also reports its old position.

A page should only show and report its own current entry. Null entries should look and behave like a never-used empty page and ignore taps, and taps on removed pages should be ignored too.

The bind code makes the cover visible, recycles the scale view and then returns at once when the atlas is null. That is enough for a brand new holder, but not for one that has already shown something. Three things survive the early return: the drawable in the cover, any load still running for the earlier atlas, and the click listener installed by the earlier bind.

The cover is the most visible of the three. When a bitmap arrives, the load listener hides the cover and passes the bitmap to the scale view, but it returns false, so Glide also delivers the bitmap to its target, which is probably the cover itself since that view is what the load call receives. Making the cover visible for a null atlas therefore uncovers the previous picture. For a non-null atlas this hardly matters, because a new load follows and replaces the content.

Take a holder that was bound at position 2 with an image string "a.jpg" and has finished loading, and is then bound to a null atlas at position 5. Under the present lines the cover comes back with the "a.jpg" bitmap in it, and a tap calls onResult with position 2. With the new lines the cover goes back to the drawable it had when the layout was inflated, and the tap does nothing, as on a holder that has never been bound to an atlas.

If "a.jpg" is still loading when the null bind happens, the outcome is different but equally wrong. The callback runs later, hides the cover unconditionally and gives the bitmap to the scale view, so the empty page turns into the old one. I want the callback to ask first whether the holder still belongs to that atlas. If it does not, it returns true, which tells Glide the result is handled and keeps the bitmap out of the cover. The failure callback needs the same question, otherwise a late failure could place an error image on an empty page.

The obvious way to ask is a counter raised on every bind and captured by the listener, but that is unsafe with Glide. When an equivalent request already exists for the same view, Glide can start that earlier request again together with its earlier listener. Rebinding a holder to the same picture would then deliver the bitmap to a listener with an outdated counter, and the page would stay blank. Comparing atlas instances fails the same way if the list is replaced with fresh objects carrying the same image.

So the holder remembers its bound atlas, and the check compares the image values with Objects.equals. An old listener for "a.jpg" is accepted when the holder is bound to "a.jpg" again and refused when it is bound to "b.jpg" or to null. A null atlas is tested separately from an atlas whose image is null, so the two are not confused. Asking Glide to clear the cover in the null branch is another option, but it rests on how ImageLoader attaches its request, and the holder's own record does not.

Restoring the cover deserves some care as well. Setting its drawable to null would be shorter, but if the layout gives the cover a default picture, an empty page on a fresh holder would lose something it shows today. Keeping the inflated drawable in the holder makes fresh and reused empty pages look the same. I restore it only in the null branch, because a real load manages the cover itself.

The tap listener has a second weakness: it captures the position passed to the bind. If a page bound at position 3 is removed and is still on screen while it leaves, a tap reports 3 although the entry is gone. The fragment refreshes this adapter with whole lists and handles the taps in onImageItemClick, so a stale index may well be used against the new content. Asking the holder through getAdapterPosition at tap time gives the current position, or NO_POSITION for a removed page, and that case is skipped. Ordinary pages keep reporting their position, code 0 and null, and the comment on the public listener field needs to say what happens for removed and empty pages.

I leave the check for a null or recycled bitmap as it is. It runs after the cover is hidden, which is not ideal, but showing the cover there while still returning false could make a visible view draw a recycled bitmap. That is a separate question.

Tests should pin down a reused holder going from a loaded atlas to null, with the cover drawable, the scale view and the tap all checked, and the same step with the success or failure callback arriving afterwards. Another should bind one holder to an image, then to null, then to a different atlas object with the same image, and invoke the first listener, which must still fill the page. A last one should tap a removed page and expect no call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import callback2.CodedResultListener;
@@ -48,8 +50,9 @@
     private final List<NewsDetailResp.Atlas> atlases = new ArrayList<>();
     private final Context context;
     /**
-     * Receives the position, code 0 and a null value for each page tap; it is public, so it can be
-     * assigned directly as well as through the setter.
+     * Receives the position at the time of the tap, code 0 and a null value for each page tap.
+     * Taps on pages without an atlas or on pages already removed from the list are ignored. It is
+     * public, so it can be assigned directly as well as through the setter.
      */
     public CodedResultListener<Object> onItemClickListener;
 
@@ -83,19 +86,30 @@
         // loading; otherwise a page would keep the previous item's image while the new one loads.
         holder.coverView.setVisibility(View.VISIBLE);
         holder.scaleImageView.recycle();
-        if (atlas == null) return;
+        holder.boundAtlas = atlas;
+        if (atlas == null) {
+            // No load follows that would replace what the previous item left behind.
+            holder.resetToEmptyPage();
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .fitCenter();
         ImageLoader.loadStringAsBitmap(context, atlas.getImage(), options, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false lets Glide continue its normal failure handling for the target.
-                return false;
+                // Returning false lets Glide continue its normal failure handling for the target;
+                // a late failure for an image this page no longer shows is swallowed instead.
+                return !holder.isBoundToImageOf(atlas);
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (!holder.isBoundToImageOf(atlas)) {
+                    // The page has moved on to another item. Returning true also keeps Glide from
+                    // putting the outdated bitmap into the target.
+                    return true;
+                }
                 holder.coverView.setVisibility(View.GONE);
                 if(resource == null || resource.isRecycled()) {
                     return false;
@@ -109,8 +123,11 @@
         }, holder.coverView);
 
         holder.scaleImageView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onResult(position, 0, null);
+            // Asked at tap time: a page removed from the list can still be on screen, and it has
+            // no position to report any more.
+            final int tappedPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onResult(tappedPosition, 0, null);
             }
         });
     }
@@ -149,11 +166,30 @@
     static class AtlasViewHolder extends RecyclerView.ViewHolder {
         private final ImageView coverView;
         private final SubsamplingScaleImageView scaleImageView;
+        /** The cover's drawable as inflated, shown again on pages without an atlas. */
+        private final Drawable inflatedCover;
+        /** The atlas of the latest full bind, or null if there was none or its entry was null. */
+        private NewsDetailResp.Atlas boundAtlas;
 
         AtlasViewHolder(@NonNull View itemView) {
             super(itemView);
             coverView = itemView.findViewById(NewsResources.id.iv_atlas_cover);
             scaleImageView = itemView.findViewById(NewsResources.id.iv_atlas_image);
+            inflatedCover = coverView.getDrawable();
+        }
+
+        /**
+         * Compares images rather than atlas instances or bind counts, because Glide may restart an
+         * equivalent earlier request with its earlier listener when the same image is bound again.
+         */
+        private boolean isBoundToImageOf(@NonNull NewsDetailResp.Atlas atlas) {
+            return boundAtlas != null && Objects.equals(boundAtlas.getImage(), atlas.getImage());
+        }
+
+        /** Drops the cover image and the tap listener that an earlier item left on this page. */
+        private void resetToEmptyPage() {
+            coverView.setImageDrawable(inflatedCover);
+            scaleImageView.setOnClickListener(null);
         }
     }
 
